The built-in template test only catches three failures: a missing template (the lowercased type name), a blank line, and leftover markup. Two real gaps slip through. First, sparse fact sets such as an empty task or an empty progress can leave broken text behind: a double space, empty parentheses, a space before a comma, or stray whitespace at either end. Second, a type that has no Polish lines and quietly renders English text passes in "pl-PL". The test should reject both problems for every emitted type and fact set, and keep all of its current checks.

Today the single test method walks EMITTED for "pl-PL" and "en". For each fact set it renders twenty lines with fixed random values k/20.0. It then checks each line two ways: with assertNotEquals against the lowercased type name with underscores turned into spaces, and with assertFalse against a blank line or one that matches the markup character class. That catches a wholly missing template, an empty render and an unreplaced placeholder. It does not catch text that reads badly after a fact was replaced by nothing.

EMITTED deliberately holds such sparse sets. INSTRUCTION_UNDERSTOOD has a variant with "task" set to "". TASK_MILESTONE has one with "progress" set to "". TOOL_DAMAGED has a variant carrying only "block", and DANGEROUS_TERRAIN has one with only "hazard". The header comment says these are there because emitters really send them. Take a template shaped like "{task} ({progress})". With progress empty it would render as "MINE iron ()". The markup pattern does not list parentheses, so that line passes. A template shaped like "Understood: {task}, starting." with task empty gives "Understood: , starting.", which has a space before the comma and also passes. The fact sets exist to expose exactly these cases, yet the assertions never look at what the substitution left behind.

The second gap concerns language. The only language check is indirect: a missing template yields the fallback string. If the template table falls back from "pl-PL" to English lines for a type, as tables often do, the Polish run renders real English sentences. They are non-blank, free of markup and not the type name, so the test stays green while Polish players read English.

I want both checks without copying the triple loop three times. So I pull the rendering walk out into a private helper, forEachLine. It takes the templates, a language and a small functional interface, LineCheck. That interface receives the type, the facts, the rendered line and the same "where" string the test builds today. A BiConsumer cannot carry four arguments, which is why the interface exists. The helper builds the bare profile once per language, exactly as the loop body does now.

The number of draws becomes a named constant DRAWS set to 20. It is used as k/(double) DRAWS. For k from 0 to 19 this yields the same values 0.0, 0.05, … 0.95 as k/20.0, so every pool of up to twenty lines is still reached. The existing comments about the range of r and the supplier returning the same r stay with the code they describe.

The existing test method keeps its name and both of its assertions word for word, now run inside the lambda passed to forEachLine. Nothing is loosened. The "where" text is built the same way, from lang, type, facts and line, so failure messages do not change.

The gap check is a new test method over both languages. It asserts four things. The line equals its own strip(), which catches leading or trailing whitespace left when a fact at the start or end is empty. It holds no double space. It holds no "()". It does not match ".* [,.!?;:].*", a space directly before common punctuation. I use assertEquals for the strip comparison so a failure shows both strings, which needs a new static import. The other three use assertFalse, as the existing test does.

I considered folding these into the existing regex. I kept them apart so each failure message names the exact defect, and so the original test's meaning does not shift. I also left out some candidates. One is a space before "-", because dashes between words are ordinary in both languages. Another is a trailing "%", because a percent directly after a number is correct.

For the language check I collect, per type and fact set, the set of distinct lines rendered in each language. The key is type plus the facts' toString, which is stable within one run and separates RESOURCE_DISCOVERED from RARE_DISCOVERY even though they share facts. Then I assert that the Polish set is not equal to the English set. Comparing sets rather than single lines matters. One shared line, such as a bare name or number, still leaves the sets different, so only a full fallback to the English pool trips the assertion. Take RETURNED_TO_OWNER with its empty map. If its Polish pool is missing and the table serves the English lines, both sets hold the same lines and the new test fails. Today that case passes.

Edge cases need care. The empty map for RETURNED_TO_OWNER works unchanged with the helper. The "where" string goes unused in the collecting lambdas, which is harmless. Both maps are filled from the same EMITTED walk, so english.get(key) is never null for a Polish key. A type with only one template line in each language still gives sets of size one that differ as long as the sentences differ. The new checks could flag a legitimate line that happens to contain a space before "?" or similar. I accept that risk, because neither language's conventions call for such spacing and the built-in table is ours to fix.

The header comment lists what makes a line fail, so it must grow to name the gap checks and the language comparison; otherwise it becomes false. The class javadoc stays true: EMITTED is still the only data source for every test. The imports gain HashMap, HashSet and Set for the collections and assertEquals for the strip check.

A maintainer should come away with three things. Every current assertion still runs for the same twenty draws. Empty-fact variants now have to read cleanly. A Polish run can no longer pass on English text.

@@ -4,15 +4,22 @@
  * ones such as an empty task or a map with only "block". The test renders each fact set through a
  * bare profile, so no personality lines take part. It also feeds twenty fixed random values so
  * every line of a pool is drawn. A line fails if it is the fallback made from the type name, is
- * blank, or still holds markup or template characters.
+ * blank, or still holds markup or template characters. A line also fails if an empty or missing fact
+ * left a gap behind: surrounding whitespace, a double space, empty parentheses or a space before
+ * punctuation. Finally, the Polish and English lines of one fact set must not be the same set, so a
+ * type without its own Polish lines cannot pass on English text.
  */
 package pl.weltetec.aicompanion.dialogue;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +30,9 @@
  * EMITTED is the only data source; a type missing from it goes untested.
  */
 class BuiltinTemplatesTest {
+
+    /** Fixed random values fed per fact set; k/DRAWS picks every line of a pool of up to DRAWS entries. */
+    private static final int DRAWS = 20;
 
     /** Every type the main code emits, with each fact set its emitters put. */
     private static final Map<DialogueEventType, List<Map<String, String>>> EMITTED = Map.ofEntries(
@@ -79,29 +89,74 @@
                 PersonalityProfile.SpeechLevel.NORMAL, Map.of(), List.of(), "", CharacterVoiceProfile.DEFAULT);
     }
 
+    /** Receives one rendered line together with the type and facts it came from. */
+    @FunctionalInterface
+    private interface LineCheck {
+        void accept(DialogueEventType type, Map<String, String> facts, String line, String where);
+    }
+
+    /**
+     * Renders every fact set of every EMITTED type through a bare profile in one language, once per
+     * fixed random value, and hands each line to the check.
+     */
+    private static void forEachLine(DialogueTemplates templates, String lang, LineCheck check) {
+        PersonalityProfile p = bare(lang);
+        EMITTED.forEach((type, variants) -> {
+            for (Map<String, String> facts : variants) {
+                // k/DRAWS picks every line of a pool of up to DRAWS entries.
+                for (int k = 0; k < DRAWS; k++) {
+                    // r runs 0.0, 0.05, … 0.95, and the supplier below returns that same r on
+                    // every call within one render.
+                    double r = k / (double) DRAWS;
+                    String line = templates.render(new DialogueEvent(type, facts), p, () -> r);
+                    check.accept(type, facts, line, lang + " " + type + " " + facts + ": " + line);
+                }
+            }
+        });
+    }
+
     @Test
     void everyEmittedEventRendersInBothLanguages() {
         DialogueTemplates templates = DialogueTemplates.loadBuiltin();
         for (String lang : List.of("pl-PL", "en")) {
-            PersonalityProfile p = bare(lang);
-            EMITTED.forEach((type, variants) -> {
-                for (Map<String, String> facts : variants) {
-                    // k/20 picks every line of a pool of up to 20 entries.
-                    for (int k = 0; k < 20; k++) {
-                        // r runs 0.0, 0.05, … 0.95, and the supplier below returns that same r on
-                        // every call within one render.
-                        double r = k / 20.0;
-                        String line = templates.render(new DialogueEvent(type, facts), p, () -> r);
-                        String where = lang + " " + type + " " + facts + ": " + line;
-                        // A missing template renders the type name in lower case with spaces, for
-                        // example TASK_COMPLETED gives "task completed".
-                        assertNotEquals(type.name().toLowerCase().replace('_', ' '), line, "no template for " + where);
-                        // The pattern rejects any line containing {, }, [, ], *, _, `, # or >. A
-                        // line still holding "{task}", for example, fails.
-                        assertFalse(line.isBlank() || line.matches(".*[{}\\[\\]*_`#>].*"), where);
-                    }
-                }
+            forEachLine(templates, lang, (type, facts, line, where) -> {
+                // A missing template renders the type name in lower case with spaces, for
+                // example TASK_COMPLETED gives "task completed".
+                assertNotEquals(type.name().toLowerCase().replace('_', ' '), line, "no template for " + where);
+                // The pattern rejects any line containing {, }, [, ], *, _, `, # or >. A
+                // line still holding "{task}", for example, fails.
+                assertFalse(line.isBlank() || line.matches(".*[{}\\[\\]*_`#>].*"), where);
             });
         }
     }
+
+    @Test
+    void sparseFactsLeaveNoGaps() {
+        DialogueTemplates templates = DialogueTemplates.loadBuiltin();
+        for (String lang : List.of("pl-PL", "en")) {
+            forEachLine(templates, lang, (type, facts, line, where) -> {
+                // An empty or absent fact, such as "task" = "", must not leave the words around it
+                // hanging.
+                assertEquals(line.strip(), line, "surrounding whitespace in " + where);
+                assertFalse(line.contains("  "), "double space in " + where);
+                assertFalse(line.contains("()"), "empty parentheses in " + where);
+                assertFalse(line.matches(".* [,.!?;:].*"), "space before punctuation in " + where);
+            });
+        }
+    }
+
+    @Test
+    void polishLinesAreNotEnglishLines() {
+        DialogueTemplates templates = DialogueTemplates.loadBuiltin();
+        Map<String, Set<String>> polish = new HashMap<>();
+        Map<String, Set<String>> english = new HashMap<>();
+        forEachLine(templates, "pl-PL", (type, facts, line, where) ->
+                polish.computeIfAbsent(type + " " + facts, key -> new HashSet<>()).add(line));
+        forEachLine(templates, "en", (type, facts, line, where) ->
+                english.computeIfAbsent(type + " " + facts, key -> new HashSet<>()).add(line));
+        // A type with no Polish lines of its own would repeat the English pool exactly; a single
+        // shared line, such as a bare name, still leaves the two sets different.
+        polish.forEach((key, lines) ->
+                assertNotEquals(english.get(key), lines, "pl-PL renders the en lines for " + key));
+    }
 }
